When the game screen is recreated, for example on rotation, it behaves as if a new game had started. The played-games counter goes up again, and the selected word and its definitions are lost, so typed letters are ignored until the player taps again. The "completed" flag is also lost. On a finished grid, the next edit that leaves it complete repeats the status update, the congratulation dialog and the forced ad. Recreation should keep the selection and the completion state, and it should not count as another game.

Today onCreate ignores its savedInstanceState entirely. Every run of it that has a puzzle increments the played-since-opened count through StatsStore, starts with selected at -1 and completed at false, and calls showDefinitions with nothing selected. The adapter's letters survive a recreation, because onPause copies cellValues into the puzzle and saves it under its file name. The new onCreate then loads that copy back when the solution matches. So the grid looks right after a rotation, but everything held in the activity's own fields is gone.

Three visible faults follow from that. The first is the counter. A rotation runs onCreate again, so one game is counted twice, and again on every turn of the device. The second is the selection. With selected reset to -1, onKeyDown sees selected < 0 and hands the key to super.onKeyDown. The player's typing silently does nothing, the highlight is gone and the definition list is empty. The third is completed. It exists precisely so that checkCompleted fires its effects once, and the field comment claims "once per activity". A recreated activity is a fresh object, though. After a rotation on a solved grid, deleting a letter and typing it back makes hasEmptyCells and countWrongCells both zero again. Then updateStatus, the warning dialog and maybeShowAds(true) all run a second time.

A concrete example: size 9, the player taps cell 21 whose across word starts there, and types two letters. selected is now 23, down is false, and words holds the across word through 21. After a rotation under the present code, selected is -1, and the next letter key goes to the default handler. I want selected to come back as 23 with down false, the across word highlighted and its definitions shown, so the next letter lands in cell 23.

I will keep the three fields in the instance state bundle. An override of onSaveInstanceState writes selected, down and completed under three string keys held as constants next to the fields. I declare the override public, because widening access is always allowed. onPause in this class is already public, so I do not rely on how the superclass declares it. On the way back, a small method reads the bundle after the grid, adapter and click listener are set up and just before showDefinitions. That one showDefinitions call then shows either the restored word's rows or the empty list, and I reword its comment, which currently says nothing is selected yet.

words is an array of Clue objects and not something I want to serialise. I recompute it with adapter.findWordsAt at the saved cell. After typing, the cursor may have moved past the tapped cell. Any cell of an across word still lies in that same across word, and likewise for down, so words[down ? 1 : 0] at the cursor cell is the word that was selected. The other entry may differ from the one found at the tapped cell, but nothing reads it while that direction is selected. In special grids, wordCells and highlight work from selected alone, along its row or column, and the cursor never leaves that line, so the result is the same there. After setting words, down and selected, I call highlight(true), because the new adapter carries no highlight state.

For edge cases, the restored cell must lie in the grid. A cell index is row * size + column, so I reject anything outside 0 to size * size - 1. I also keep the selection only if findWordsAt gives a word in the saved direction, which mirrors the rule in selectCell that never selects a cell without a word. If either check fails, selected stays -1, and the screen ends up as it does on a normal start. completed is restored unconditionally, with false as the default when the key is absent.

The counter fix is a simple guard. I increment only when savedInstanceState is null, that is, when the activity starts fresh from the intent rather than being rebuilt. The intent extra carries the same puzzle in both cases, so nothing else in onCreate needs to branch. The early finish for a missing puzzle returns before any of this, and onSaveInstanceState only writes primitive fields, so it needs no adapter check.

I considered the alternative of deriving completed from the loaded answers, setting it whenever the restored grid already has no empty and no wrong cells. That would also silence the effects when a finished puzzle is reopened from the list. That is a different decision from the one the field comment describes, and it is not what is broken here. The instance state bundle matches the scope of the problem exactly: the same game, rebuilt. Declaring configuration changes in the manifest would be another file, and it would still not cover the process being killed in the background.

Comments have to follow. The header of the file gains a sentence on recreation, and the field comment on completed now says the flag holds once per game and survives recreation. The counter comment explains why a rebuilt activity is not counted. onKeyDown, onOptionsItemSelected and checkCompleted keep their behaviour. Key handling driven directly through onKeyDown, as the existing test does, is unaffected.

A test should recreate the activity with a selection made and letters typed. It should assert that the played count did not change, that selected and down survive, and that the next letter lands in the restored cell. A second test should mark a grid complete, recreate, make an edit that keeps it complete, and check that no further status update or dialog appears.

@@ -5,7 +5,9 @@
  * together, because highlight, wordCells and showDefinitions all read those three fields. Typed
  * keys go through onKeyDown into the adapter and move the cursor along the word, and each change
  * ends in checkCompleted. onPause copies the adapter's cell values into the puzzle and saves it
- * under its file name.
+ * under its file name. When the activity is recreated, after a rotation for example, the
+ * selection and the completion flag come back from the saved instance state, and the game is not
+ * counted again.
  */
 package com.brarirex;
 
@@ -61,9 +63,15 @@
 	boolean down;
 	/**
 	 * Set on the first completion so the status update, the dialog and the forced ad happen only
-	 * once per activity.
+	 * once per game; it is kept in the saved instance state, so a recreated activity does not
+	 * repeat them.
 	 */
 	boolean completed;
+
+	/** Keys of the selection and the completion flag kept across a recreation of the activity. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_DOWN = "down";
+	private static final String STATE_COMPLETED = "completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,11 @@
 			return;
 		}
 		setContentView(R.layout.activity_main);
-		// One more game this session; FirstPageActivity resets the count.
-		StatsStore.setPlayedSinceOpened(this, StatsStore.getPlayedSinceOpened(this) + 1);
+		// One more game this session; FirstPageActivity resets the count. A recreated activity,
+		// after a rotation for example, is the same game and is not counted again.
+		if (savedInstanceState == null) {
+			StatsStore.setPlayedSinceOpened(this, StatsStore.getPlayedSinceOpened(this) + 1);
+		}
 
 		fileStore = new FileStore(this, "config.txt", false);
 		size = Integer.parseInt(puzzle.getSize());
@@ -104,7 +115,10 @@
 				selectCell(position);
 			}
 		});
-		// Nothing is selected yet, so this shows an empty definition list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// With no selection, fresh or restored, this shows an empty definition list.
 		showDefinitions();
 	}
 
@@ -117,6 +131,33 @@
 			fileStore.saveObject(puzzle.getFileName(), puzzle);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_DOWN, down);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	/**
+	 * Puts back the selection and the completion flag of a recreated activity. The words are
+	 * looked up again at the selected cell, which after typing may lie past the tapped cell but is
+	 * still in the selected word.
+	 */
+	void restoreState(Bundle state) {
+		completed = state.getBoolean(STATE_COMPLETED, false);
+		int cell = state.getInt(STATE_SELECTED, -1);
+		if (cell < 0 || cell >= size * size) return;
+		boolean wasDown = state.getBoolean(STATE_DOWN, false);
+		Clue[] found = adapter.findWordsAt(cell, size);
+		// As after a tap, a cell is selected only when it has a word in the saved direction.
+		if (found[wasDown ? 1 : 0] == null) return;
+		words = found;
+		down = wasDown;
+		selected = cell;
+		highlight(true);
 	}
 
 	/** The across word on a first tap, the down word on a second tap of the same cell. */
